The logs written while the technology list loads are too thin to diagnose a problem. A failed initialization loses its exception, and no outcome names the account. Each outcome should identify its account, failures should keep their cause, and success should show how technologies spread across fields.

When initialization fails, the present code takes only the message out of initResult.exceptionOrNull() and logs that string. The exception itself never reaches Timber, so its type and stack trace are lost. The other outcomes are vague in a different way: success logs only a total count, while the cancelled and failed lines carry fixed texts. The technology screen calls loadTechnologies both to load and from a button, so several loads can appear in one log, and none of these lines says which account it belongs to.

I keep the exception in a local value, derive the same message from it, and pass both to Timber.e, as the general catch branch already does with its own exception. Throwing the failure into that branch would also record the stack trace, but an exception without a message would then show 加载失败 instead of 初始化失败. Logging at the point of failure leaves the TechUiState.Error text alone. I also put accountId into all four outcome lines, and add a count per field to the success line, because a total cannot reveal that one field came back empty.

Take an initialization that fails for account a1 with an IllegalStateException that has no message. Today the log reads 科技初始化失败：初始化失败, which says nothing about the cause. With the change it reads 科技初始化失败：accountId=a1, message=初始化失败, followed by the stack trace. For a successful load of five technologies, two in one field and three in another, today's line ends in count=5. The new one also lists both fields with the counts 2 and 3.

A field without technologies is simply missing from byField, and an empty list gives an empty map, so neither needs special handling. Cancellation stays at debug level and is still rethrown. A test could plant a Timber tree and check that a failed initialization passes on the same throwable and the account, while uiState still ends in Error with the unchanged message.

@@ -121,8 +121,11 @@
                 // If initialization fails, the list and limit are not fetched. The error message
                 // falls back to a fixed text when the exception has none.
                 if (initResult.isFailure) {
-                    val message = initResult.exceptionOrNull()?.message ?: "初始化失败"
-                    Timber.e("科技初始化失败：$message")
+                    val error = initResult.exceptionOrNull()
+                    val message = error?.message ?: "初始化失败"
+                    // The exception is logged as well, because the message alone hides its type
+                    // and stack trace, and may be only the fallback text.
+                    Timber.e(error, "科技初始化失败：accountId=$accountId, message=$message")
                     _uiState.value = TechUiState.Error(message)
                     return@launch
                 }
@@ -137,15 +140,20 @@
                     technologies = technologies,
                     researchLimitStatus = limitStatus
                 )
-                Timber.d("科技列表加载成功：count=${technologies.size}")
+                // A field without any technology does not appear in this map, which makes an
+                // unexpectedly empty field easy to spot in the log.
+                val countByField = technologies.groupingBy { it.field }.eachCount()
+                Timber.d(
+                    "科技列表加载成功：accountId=$accountId, count=${technologies.size}, byField=$countByField"
+                )
 
             } catch (e: CancellationException) {
-                Timber.d("科技列表加载已取消")
+                Timber.d("科技列表加载已取消：accountId=$accountId")
                 // Rethrowing keeps coroutine cancellation working. Without this branch, the
                 // general Exception branch below would turn a cancelled load into an Error state.
                 throw e
             } catch (e: Exception) {
-                Timber.e(e, "加载科技列表失败")
+                Timber.e(e, "加载科技列表失败：accountId=$accountId")
                 _uiState.value = TechUiState.Error(e.message ?: "加载失败")
             }
         }
